Block views in the grid card register with the autoplay manager when they appear, but the registration often outlives them. Removing a block, rebinding the card, or scrolling a view away straight after it appears can leave a holder registered for a block that is no longer shown. Scrolling the whole card off screen does not end its registrations either.

Autoplay should cover only blocks that are currently on screen. It should end when a block or its card leaves, or the card is rebound, and resume when the card returns. Otherwise the player can pick stale views.

The inner adapter registers a block holder with HomeAutoPlayerManager in onViewAttachedToWindow and unregisters it in onViewDetachedFromWindow. Both callbacks ask getAutoPlayBlock which block the holder shows, and that function looks up absoluteAdapterPosition in mDataList. This is reasonable when a view appears, because the position and the list agree at that moment. It is unreliable when a view goes away, because the two have often diverged by then.

Take a card with five shown blocks where the one at index 1 autoplays, and call removeItemAt(1). mDataList drops to four blocks, and the holder detaches later, once its removal animation ends. RecyclerView then reports no position for it, so absoluteAdapterPosition is -1, getOrNull(-1) is null, and the unregister call is skipped. The holder stays registered for a block that is gone. With the new lines, removeItemAt finds the holder at position 1 while the position is still valid and releases it before the list changes.

Rebinding has the same flaw. bindData refills mDataList and calls notifyDataSetChanged, which invalidates the current holders, so their position is also unknown when they are recycled. Even if a position did resolve, it would point into the new card's blocks, and isNeedAutoPlay would be answering for the wrong block. Detaching must therefore not consult the list at all.

There is also an ordering problem. Registration is posted to the item view, so it runs after the attach callback returns. If the view is detached before the posted code runs, the present lines unregister first and register afterwards, and nothing undoes that late registration. A fast scroll is enough to cause this.

The last gap concerns the card as a whole. The adapter's detach callback fires when a child leaves the inner RecyclerView. When the outer list takes the entire card off the window, the children usually remain children of the inner grid, so the callback does not fire for them. Their registrations then remain while the card is off screen.

All four cases have one cause: nothing records which registrations exist. I want one small object, AutoPlayTracker, that remembers them per holder. On attach it still looks the block up by position, since that lookup is sound there. On release it only asks whether this holder has a pending or an active registration. The decision to unregister no longer depends on isNeedAutoPlay, the position or the contents of mDataList.

A narrower fix would be to call unRegisterViewHolder for every detached holder, whatever its position. That covers removal and rebinding, but it still loses to the posted registration and does nothing for a card that leaves the window. It would also send unregister calls for blocks that never registered, and I would have to check how the manager treats those. Keeping the record in the tracker avoids that question.

For the posted step, I keep the post itself, since initAnchorView presumably relies on the view being settled. Each posted Runnable is stored in pendingRegistrations and checks that it is still the stored one before doing anything. Releasing a holder just drops the entry, and the callback then returns without effect. I prefer this to removeCallbacks because, when the card leaves the window, the child views are detached before the card's listener runs, and at that point removeCallbacks no longer reaches the handler queue that holds the callback.

An active registration is stored as a function that undoes it. That function captures the fragmentId and the key that were used to register, so unregistering always passes the same pair. The current code reads fragmentId again from mAdapter on detach, which is correct only as long as the outer adapter has not changed in between. The key remains the holder's hash code as a string, so the manager sees the same kind of arguments as today.

The tracker also listens for the card's itemView being attached to and detached from the window. I use itemView rather than mRecyclerView because initRecycleView is an open hook, while itemView always exists. On detach every registration is released but the set of attached holders is kept. On attach those holders are evaluated again, so a card that returns without a new bind gets autoplay back. If it was rebound while off screen, the old holders have no position, resolve to no block and stay unregistered until layout attaches fresh ones.

Binding needs attention too. removeItemAt also calls notifyItemRangeChanged for the blocks that move up, and RecyclerView may rebind a holder in place without detaching it. Such a holder could switch from an autoplay block to a plain one, or the reverse, and the present code would not notice. onBindViewHolder therefore passes the new block to the tracker, which acts only if the holder is already attached. For an ordinary first bind the holder is not attached yet, so the attach callback remains the one place that registers it.

The order of construction matters. The constructor calls the open hooks that create the adapter, so the tracker property has to be declared above the init block, next to mInnerAdapter. Callers are not affected: GalroToUtil calls removeItemAt with the holder's adapter position, and the subclasses override initRowsCount, and both signatures stay as they are. What someone may notice is that registrations now end as soon as bindData or removeItemAt runs, that they end when the card leaves the window, and that the two autoplay log lines no longer begin with the callback name. I still have to check that nothing else counts on a registration surviving while its card is off screen.

For a second example, suppose a holder for an autoplay block is attached and then detached before the main thread reaches the posted callback. Under the present lines the manager receives an unregister call followed by a register call, and ends with one stale entry. Under the new lines onHolderDetached removes the pending entry, the callback finds that it is not the stored Runnable, and the manager receives no call at all.

A test should pin down the balance of register and unregister calls. After removing the autoplay block from five, after rebinding to a card without autoplay blocks, and after detaching the card from its window, each registered key should have been unregistered exactly once with the same fragmentId. Reattaching the card should register its visible autoplay blocks again, and an attach followed at once by a detach should produce no registration. A holder rebound in place from an autoplay block to a plain one should end up unregistered.

@@ -5,12 +5,12 @@
  * Subclasses can change the grid by overriding these hooks. bindData rebuilds the shared mDataList
  * from the card before it notifies the inner Adapter, which reads only that list. Pingbacks and ad
  * events go out per visible position, and empty ads are mapped back through the card's full block
- * list.
+ * list. AutoPlayTracker keeps the autoplay registrations limited to blocks that are on screen: it
+ * ends them when a block is removed, rebound or detached, and when the whole card leaves the window.
  */
 package com.velreren.video.speaker.galroto.card
 
 import android.graphics.Rect
-import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +43,9 @@
     protected val mDataList = Collections.synchronizedList<Block>(mutableListOf())
     protected var mInnerAdapter: Adapter? = null
 
+    // Declared above the init block, because the hooks called there create the adapter that uses it.
+    private val mAutoPlayTracker = AutoPlayTracker()
+
     init {
         mBlockCounts = 3
         val blockGap = GalroToUtil.dp2px(12)
@@ -61,6 +64,9 @@
         calcBlockWidth()
         initRecycleView()
         createLayoutManager()
+        // The inner adapter is not told when the whole card leaves the window, so the tracker
+        // listens to the card view itself.
+        itemView.addOnAttachStateChangeListener(mAutoPlayTracker)
     }
 
     /**
@@ -82,6 +88,9 @@
         findBlocks()
         resetViews()
         bindCardTitle(mPage, mCard, mBlock)
+        // The holders on screen still show the previous blocks until the next layout, so their
+        // autoplay ends before the list is replaced.
+        mAutoPlayTracker.releaseAll()
         splitEmptyAdBlocks(mCard)
         mInnerAdapter?.notifyDataSetChanged()
     }
@@ -184,6 +193,106 @@
 
     }
 
+    /**
+     * Keeps the registrations in HomeAutoPlayerManager in step with the block views on screen.
+     * Each registration is remembered by its holder, so it can be undone after the holder has lost
+     * its adapter position or its block has left mDataList. Used on the main thread only.
+     */
+    private inner class AutoPlayTracker : View.OnAttachStateChangeListener {
+        // Every holder attached to the grid, whether or not its block needs autoplay. It is kept
+        // while the card is off the window, so the registrations can be restored afterwards.
+        private val attachedHolders = mutableSetOf<HMBaseBlockViewHolder>()
+
+        // Registrations that are posted but have not run yet
+        private val pendingRegistrations = mutableMapOf<HMBaseBlockViewHolder, Runnable>()
+
+        // Each value undoes the registration with the same arguments it was made with.
+        private val activeRegistrations = mutableMapOf<HMBaseBlockViewHolder, () -> Unit>()
+
+        fun onHolderAttached(holder: HMBaseBlockViewHolder) {
+            attachedHolders.add(holder)
+            update(holder, findBlock(holder))
+        }
+
+        fun onHolderDetached(holder: HMBaseBlockViewHolder) {
+            attachedHolders.remove(holder)
+            release(holder)
+        }
+
+        /**
+         * Only matters for a holder that is rebound in place. A holder that is not attached yet is
+         * handled by onHolderAttached.
+         */
+        fun onHolderBound(holder: HMBaseBlockViewHolder, block: Block) {
+            if (holder in attachedHolders) {
+                update(holder, block)
+            }
+        }
+
+        fun release(holder: HMBaseBlockViewHolder) {
+            pendingRegistrations.remove(holder)
+            activeRegistrations.remove(holder)?.let { unregister ->
+                DebugLog.i(TAG, "unregister autoplay block item: ${holder.blockTitle}")
+                unregister()
+            }
+        }
+
+        fun releaseAll() {
+            pendingRegistrations.clear()
+            // Copied first, because release removes entries from the map.
+            activeRegistrations.keys.toList().forEach { release(it) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The card can come back without a new bind, so its holders are evaluated again.
+            attachedHolders.toList().forEach { update(it, findBlock(it)) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseAll()
+        }
+
+        private fun findBlock(holder: HMBaseBlockViewHolder): Block? {
+            // absoluteAdapterPosition can be out of range, for example after a removal. In that
+            // case getOrNull yields null and nothing is registered.
+            return mDataList.getOrNull(holder.absoluteAdapterPosition)
+        }
+
+        private fun update(holder: HMBaseBlockViewHolder, block: Block?) {
+            release(holder)
+            // While the card is off the window, onViewAttachedToWindow catches up later.
+            if (block != null && itemView.isAttachedToWindow &&
+                HomeAutoPlayerManager.isNeedAutoPlay(block)
+            ) {
+                postRegistration(holder)
+            }
+        }
+
+        private fun postRegistration(holder: HMBaseBlockViewHolder) {
+            val registration = object : Runnable {
+                override fun run() {
+                    // A released or replaced registration is no longer the stored one.
+                    if (pendingRegistrations[holder] !== this) {
+                        return
+                    }
+                    pendingRegistrations.remove(holder)
+                    DebugLog.i(TAG, "register autoplay block item: ${holder.blockTitle}")
+                    HomeAutoPlayerManager.initAnchorView(holder)
+                    // The key is the outer adapter's fragmentId plus the holder's hash code.
+                    val fragmentId = (mAdapter as HMBaseAdapter).fragmentId
+                    val holderKey = holder.hashCode().toString()
+                    HomeAutoPlayerManager.registerViewHolder(fragmentId, holderKey, holder)
+                    activeRegistrations[holder] = {
+                        HomeAutoPlayerManager.unRegisterViewHolder(fragmentId, holderKey)
+                    }
+                }
+            }
+            pendingRegistrations[holder] = registration
+            // Posted to the block's view, so it runs after the attach or bind callback returns.
+            holder.itemView.post(registration)
+        }
+    }
+
     open inner class Adapter : RecyclerView.Adapter<HMBaseViewHolder>() {
         override fun getItemCount(): Int {
             return mDataList.size
@@ -193,6 +302,10 @@
             // Out-of-range positions are ignored. For example, removing index 1 from 5 items
             // leaves 4, so positions 1 to 3 are rebound.
             if (position in 0 until itemCount) {
+                // The removed view stays attached while it animates out, so its autoplay ends here,
+                // while the position still leads to its holder.
+                val removedHolder = mRecyclerView?.findViewHolderForAdapterPosition(position)
+                (removedHolder as? HMBaseBlockViewHolder)?.let { mAutoPlayTracker.release(it) }
                 mDataList.removeAt(position)
                 // The block is removed, and the blocks after it, which shift up, are rebound.
                 notifyItemRemoved(position)
@@ -211,6 +324,8 @@
             // A position no longer in the list skips binding instead of throwing.
             val data: Block = mDataList.getOrNull(position) ?: return
             holder.bindData(mPage, mCard, data)
+            // A holder rebound in place gets no attach callback, so its autoplay is updated here.
+            (holder as? HMBaseBlockViewHolder)?.let { mAutoPlayTracker.onHolderBound(it, data) }
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -229,51 +344,15 @@
             super.onViewAttachedToWindow(holder)
             DebugLog.i(TAG, "onViewAttachedToWindow")
             // The cast requires every block holder created by createBlockHolder to be an
-            // HMBaseBlockViewHolder. Only blocks that HomeAutoPlayerManager says need autoplay are
-            // registered.
-            getAutoPlayBlock(holder as HMBaseBlockViewHolder)?.let {
-                it.second?.let { vh ->
-                    DebugLog.i(
-                        TAG,
-                        "onViewAttachedToWindow register autoplay block item: ${vh.blockTitle}"
-                    )
-                    // Registration is posted to the block's view, so it runs after the attach
-                    // callback returns.
-                    vh.itemView.post {
-                        HomeAutoPlayerManager.initAnchorView(vh)
-                        // The key is the outer adapter's fragmentId plus the holder's hash code.
-                        // Detach unregisters with the same pair, so the two must stay in step.
-                        HomeAutoPlayerManager.registerViewHolder(
-                            (mAdapter as HMBaseAdapter).fragmentId,
-                            vh.hashCode().toString(),
-                            vh
-                        )
-                    }
-                }
-            }
+            // HMBaseBlockViewHolder. The tracker registers only blocks that HomeAutoPlayerManager
+            // says need autoplay.
+            mAutoPlayTracker.onHolderAttached(holder as HMBaseBlockViewHolder)
         }
 
         override fun onViewDetachedFromWindow(holder: HMBaseViewHolder) {
             super.onViewDetachedFromWindow(holder)
-            getAutoPlayBlock(holder as HMBaseBlockViewHolder)?.let {
-                DebugLog.i(
-                    TAG,
-                    "onViewDetachedFromWindow unregister autoplay block item: ${it.second.blockTitle}"
-                )
-                HomeAutoPlayerManager.unRegisterViewHolder(
-                    (mAdapter as HMBaseAdapter).fragmentId,
-                    it.second.hashCode().toString()
-                )
-            }
-        }
-
-        private fun getAutoPlayBlock(holder: HMBaseBlockViewHolder): Pair<Block, HMBaseBlockViewHolder>? {
-            // absoluteAdapterPosition can be out of range, for example after a removal. In that
-            // case getOrNull yields null and nothing is registered.
-            val position = holder.absoluteAdapterPosition
-            return mDataList.getOrNull(position)?.takeIf { it ->
-                HomeAutoPlayerManager.isNeedAutoPlay(it)
-            }?.let { Pair(it, holder) }
+            // The position is not consulted, because a removed or invalidated holder has none.
+            mAutoPlayTracker.onHolderDetached(holder as HMBaseBlockViewHolder)
         }
     }
 
